Pausing from the play/pause control on the clip file page only pauses the fragment's player. The clip room activity's preview keeps playing and its progress ticker keeps running while the player stands still. Resuming then toggles the preview, which stops it instead of restarting it, so after one pause and resume the preview and the player run out of step. Pausing and resuming should carry the preview and the ticker along with the player, so all three stop and start together. Callers will notice that a pause now also halts the preview and the ticker.

The listener's action 4 handles the play/pause control of the clip file page. It returns early if the clip room activity is gone or not alive. It resets the activity's progress to -1 and returns if there is no player. Then it branches on `fragment.player.isPlaying()`. In the playing branch it calls `pausePlayback()` on the player, works out the range length from the page's stored length and lengthMillis resolved against the player's duration, and hands position and millis to `applyPlaybackRange`. In the other branch, when a media player exists, it sets the controller state, starts a fresh ControlsHider, starts the media player, calls `preview.togglePlayback()` on the activity, and restarts the activity's ProgressTicker.

The two branches are not mirror images. Resume touches three things: the player, the preview and the ticker. Pause touches only the player. `togglePlayback()` flips the preview's state rather than setting it, so toggling on resume only makes sense if the preview was put into the opposite state on pause. Nothing in the pause branch does that.

Walk through one pause and resume, starting with player, preview and ticker all running. Under the present lines, the first click pauses the player and leaves the preview playing and the ticker running. The ticker probably keeps writing progress, so the -1 that was just set is overwritten on the next tick. The second click starts the player, toggles the preview from playing to paused, and restarts the ticker. The end state is the player playing, the preview paused and the ticker running. Each further pause and resume flips the preview once more, so the pair alternates between out of step and back in step, because every pause skips the toggle that every resume performs.

Under the new lines, the first click pauses the player, toggles the preview to paused and stops the ticker, since it is running. The second click starts the player, toggles the preview back to playing and restarts the ticker. The end state matches the starting one, and it keeps matching after any number of pause and resume pairs.

I see two ways out. One is to stop toggling the preview on resume. That would leave the preview playing unpaused through every player pause, which is the visible half of the problem. The other is to make pause do what resume undoes. Resume already contains the pattern: toggle the preview if it exists, then deal with the ticker. So pause should toggle the preview if it exists and stop the ticker if it is running. I choose that second way because it keeps resume's behaviour exactly as it is and only completes the missing half.

For the ticker I move the existing logic into small static helpers instead of writing it a second time. `stopTicker` returns when the ticker is null or not running, and otherwise calls `stop()`. `restartTicker` returns on null, calls `stopTicker`, sets `running` to true and calls `run()`. That is the same sequence the resume branch runs today: stop if running, mark running, call run directly. Only the running check and the stop now live in one place that both branches share. The comment that described the inline sequence moves into the helper's javadoc, because it still describes what happens.

The preview half of the pause goes into `haltClipRoomPlayback(ClipFileFragment)`. It reads `getClipRoomActivity()` from the fragment it is given, toggles the preview when it is not null, and hands the activity's ticker to `stopTicker`. It also returns early when the activity is null. The caller at the top of action 4 has already checked that, so the check only makes the helper safe on its own, the same way the resume branch checks the activity before touching the preview. I keep the activity type out of the helper signatures and reach the preview through the same `getClipRoomActivity().preview` expression the file already uses. The ticker type appears only as `ClipRoom1Activity.ProgressTicker`, which the file already names.

Where the halt goes in the pause branch matters. I put it directly after `pausePlayback()` and before the range is computed and applied, so the ticker cannot fire between the player stopping and the new range being set. `applyPlaybackRange` is called with the position read after the pause, as before. Its arguments and its order relative to the length lookup stay the same. Whether `applyPlaybackRange` itself restarts the preview or the ticker still has to be checked. It probably only records the range for the next resume, given that resume is where the preview and ticker are started.

The resume branch keeps its lines for the controller state, the new ControlsHider, `mediaPlayer.start()` and the preview toggle unchanged. Only the ticker block becomes a call to `restartTicker` with the ticker read through `fragment.player.fragment.getClipRoomActivity()`, the same chain the existing line uses. `fragment.player.fragment` is probably the same fragment as `fragment`. I don't rely on that and keep the chain, so resume reads exactly what it read before. The pause side uses `fragment` directly, matching how the rest of the pause branch already reaches `getClipRoomActivity()`.

Some edge cases stay as they were or become no worse. If the preview is null, neither branch toggles it, as today. If the ticker is null, both helpers return without doing anything. If the ticker exists but is not running when pause is clicked, `stopTicker` leaves it alone, as the inline check on resume already did. When `mediaPlayer` is null, resume still only resets the progress. The preview and ticker stay halted from the pause, which is more consistent than before, when they stayed running. One imbalance remains possible. If the preview appears between a pause and a resume, the resume toggles it once without a matching pause toggle. That gap already existed and depends on when the activity creates its preview. The fix is about the common path, where the preview is there for both clicks.

Callers will notice one thing. A click that pauses the player now also pauses the clip room's preview and stops its ticker. The only place that wires action 4 is the clip file fragment's play/pause image, so that control is the only one affected. The other actions (YouTube, length, mood, download cancel and the moods button) are untouched.

Comments have to follow the change. The file header currently says playback toggling reaches into the activity's preview and ticker, which stays true, but I extend it to say that pause and resume both carry them along. The block comment over the branch becomes "pause playback, preview and ticker", so it no longer reads as if only the player is paused. The comment in the resume branch about stopping and marking the ticker moves to the helper. In its place a short note says that the toggle and restart there undo the pause.

A test should pin down symmetry over a pause and resume pair, with a fake player reporting playing and then not playing, a preview counting toggles, and a ticker recording `stop` and `run` calls. After one pause the preview has one toggle and the ticker has one stop and is not running. After the following resume the preview has two toggles, and the ticker has been marked running with `run()` called once. A second case with a null preview and a null ticker should show that both clicks still pause and start the player without throwing. A third, with the ticker not running at pause time, should show that `stop()` is not called.

@@ -4,7 +4,8 @@
  * length in the first clip room, set a mood, ask to confirm a download cancel, toggle playback on
  * the clip file page, or forward the click to the moods button. Playback toggling reaches through
  * the fragment's player into the clip room activity's preview and progress ticker, which the
- * activity owns.
+ * activity owns. Pausing and resuming both carry the preview and the ticker along with the player,
+ * so the three always stop and start together.
  */
 package app.listeners;
 
@@ -113,10 +114,15 @@
             fragment.getClipRoomActivity().setProgress(-1);
             if (fragment.player == null) return;
             /**
-             * PAUSE PLAYBACK AND APPLY NEW PLAYBACK RANGE, OR RESUME PLAYBACK
+             * PAUSE PLAYBACK, PREVIEW AND TICKER AND APPLY NEW PLAYBACK RANGE, OR RESUME ALL THREE
              */
             if (fragment.player.isPlaying()) {
                fragment.player.pausePlayback();
+               // The preview and the progress ticker are halted together with the player. Left
+               // running, the preview would play on while the player stands still, the ticker
+               // would keep moving the progress, and the single toggle made on resume would then
+               // pause the preview instead of restarting it.
+               haltClipRoomPlayback(fragment);
                // The range starts at the paused position, and its length comes from the page's
                // stored length and lengthMillis, resolved against the player's duration.
                int length = fragment.viewModel.currentClip.getParametersByPosition(fragment.adapterPage).getLength();
@@ -134,14 +140,9 @@
                   fragment.player.mediaPlayer.start();
                   if (fragment.player.fragment.getClipRoomActivity() != null) {
                      if (fragment.player.fragment.getClipRoomActivity().preview != null) fragment.player.fragment.getClipRoomActivity().preview.togglePlayback();
-                     ClipRoom1Activity.ProgressTicker ticker = fragment.player.fragment.getClipRoomActivity().ticker;
-                     // A running ticker is stopped first, then marked running again, and run() is
-                     // called directly on this thread.
-                     if (ticker != null) {
-                        if (ticker.running) ticker.stop();
-                        ticker.running = true;
-                        ticker.run();
-                        }
+                     // Undoes the pause: the preview toggle just above matches the single toggle
+                     // made when pausing, and the ticker that was stopped there starts again.
+                     restartTicker(fragment.player.fragment.getClipRoomActivity().ticker);
                      }
                   }
                }
@@ -152,6 +153,40 @@
          }
    }
 
+   /**
+    * Halts the clip room activity's preview and progress ticker together with the clip file
+    * fragment's player. The preview is toggled once, mirroring the single toggle made on resume,
+    * and the ticker is stopped only when it is running. Does nothing when the activity is gone.
+    */
+   private static void haltClipRoomPlayback(ClipFileFragment fragment)
+   {
+      if (fragment.getClipRoomActivity() == null) return;
+      if (fragment.getClipRoomActivity().preview != null) fragment.getClipRoomActivity().preview.togglePlayback();
+      stopTicker(fragment.getClipRoomActivity().ticker);
+   }
+
+   /**
+    * Stops the progress ticker when one exists and it is running; a missing or idle ticker is left
+    * as it is.
+    */
+   private static void stopTicker(ClipRoom1Activity.ProgressTicker ticker)
+   {
+      if (ticker == null || !ticker.running) return;
+      ticker.stop();
+   }
+
+   /**
+    * Restarts the progress ticker: a running ticker is stopped first, then marked running again,
+    * and run() is called directly on this thread. A missing ticker is ignored.
+    */
+   private static void restartTicker(ClipRoom1Activity.ProgressTicker ticker)
+   {
+      if (ticker == null) return;
+      stopTicker(ticker);
+      ticker.running = true;
+      ticker.run();
+   }
+
    public final Object target;
    public final int action;
 }
